The three listener-notification routines for timeline, video and photo changes are near copies of each other. Each one locks the listener set, loops over the listeners, posts a notifier to listeners that are Views and calls the callback directly on the others, and logs and skips any listener that throws. The only difference is which notifier and which callback they use. Any fix to the delivery rules has to be made three times, and it is easy to let one copy drift. Delivery should be written once, and listeners should see exactly the same callbacks, threads and error handling as today.

Today each of addTimeline, addVideos and addPhotos ends its finally block by calling its own notify method: notifyTimelineChanged, notifyVideosChanged or notifyPhotosChanged. The three methods are written out in full. Each takes the listeners monitor and iterates. For a listener that is a View it posts a freshly built TimelineNotifier, VideosNotifier or PhotosNotifier, built from this, the listener and the user id. Any other listener gets onTimelineChanged, onVideosChanged or onPhotosChanged called on the current thread. The whole per-listener step sits in a try that logs "Failed to notify listener about data changes!" and carries on. Roughly twenty lines are repeated three times, and only two tokens differ per copy.

The cause is that which list changed is encoded in the method name rather than passed as data. So I want a single notifyChanged that receives the kind of change as a parameter. A small private enum with TIMELINE, VIDEOS and PHOTOS carries it. The two points that really vary move into tiny helpers that switch on the enum. createNotifier returns the Runnable to post, and it can be typed as Runnable because View.post only accepts Runnables. deliver calls the matching callback on a non-View listener. The loop, the lock, the instanceof View test and the catch-and-log then exist once.

I also considered the other duplication the file shows: the merge logic in the three add methods. That is harder to fold. Photo, Link and StreamPost each expose createdTime, but nothing here gives them a common type, so a shared merge would need a new interface or a comparison callback. It would also have to handle addTimeline's extra postsById indexing and its different early-return rule for an empty batch. That is a larger and riskier change. The notification path is purely mechanical, so I am limiting this change to it.

Another option is to keep the three notify methods as one-line wrappers around the shared loop. That adds three names that say nothing the enum constant does not already say. These methods are private, and the only callers are the three finally blocks, so I replace them outright. Each call site becomes notifyChanged with Change.TIMELINE, Change.VIDEOS or Change.PHOTOS and the same user id it passes now. Nothing outside the class can depend on the removed names. The notifier classes keep being constructed with the same three arguments, so their constructors stay untouched.

Behaviour has to stay identical, and I check it case by case. The iteration order over listeners is unchanged. The monitor is the same listeners object. createNotifier is called inside the try, just as the inline new was, so a constructor that throws is still logged and the loop still moves on. The user id is still unboxed from the Pair's Long at the call site, so a null key fails the same way as before. The comment about holding the listeners monitor and skipping listeners that throw still describes the new method accurately, so it moves with it.

Two examples. First, addVideos gets an empty batch for user 42, which has no cached list. updated stays true, and today notifyVideosChanged(42) calls onVideosChanged(42) on a plain listener. Under the new lines, notifyChanged(Change.VIDEOS, 42) reaches deliver, whose VIDEOS case calls onVideosChanged(42), so the result is the same. Second, addTimeline merges posts for user 7 while a View listener is registered. Today that View gets new TimelineNotifier(this, l, 7) posted. Afterwards createNotifier's TIMELINE case returns a new TimelineNotifier(this, l, 7) built the same way, and it is posted the same way.

There is one edge case in the design itself. Both switches use default for the photo branch, because javac otherwise complains about a missing return in createNotifier. With three constants that is exact. If someone adds a fourth constant later, though, it would silently be treated as photos, so whoever extends the enum must extend both switches. I note this in the enum's comment instead of throwing, because throwing would add a new failure mode to a path that today cannot fail.

A test should register a plain listener that records its calls, a second listener that throws, and a third recording listener after it. Feeding one payload of each message type should then give exactly one onPhotosChanged, onVideosChanged or onTimelineChanged per type, with the right user id, on both recording listeners. The throwing listener must not stop delivery to the one after it. For View listeners, a test should check that each type posts a Runnable of the matching notifier class.

@@ -97,7 +97,7 @@
 		{
 			// Runs after the cache monitor is released, on both the normal and early-return paths.
 			if (updated)
-				notifyTimelineChanged(timeline.first);
+				notifyChanged(Change.TIMELINE, timeline.first);
 		}
 	}
 
@@ -134,7 +134,7 @@
 		finally
 		{
 			if (updated)
-				notifyVideosChanged(videos.first);
+				notifyChanged(Change.VIDEOS, videos.first);
 		}
 	}
 
@@ -173,15 +173,25 @@
 			// PhotoCache.sizeOf.
 			Log.d(logTag, "Photo cache size: " + photoCache.size());
 			if (updated)
-				notifyPhotosChanged(photos.first);
-		}
+				notifyChanged(Change.PHOTOS, photos.first);
+		}
+	}
+
+	/**
+	 * Which per-user list changed; selects both the notifier posted to View listeners and the
+	 * callback made on other listeners. A new constant must be handled in both switches below,
+	 * whose default branch is the photo case.
+	 */
+	private enum Change
+	{
+		TIMELINE, VIDEOS, PHOTOS
 	}
 
 	/**
 	 * Holds the listeners monitor while iterating. A listener that throws is logged and does not
 	 * stop delivery to the rest.
 	 */
-	private void notifyTimelineChanged(long userId)
+	private void notifyChanged(Change change, long userId)
 	{
 		synchronized(listeners)
 		{
@@ -191,9 +201,9 @@
 					if (l instanceof View)
 					{
 						//dispatch on the UI thread
-						((View)l).post(new TimelineNotifier(this, l, userId));
+						((View)l).post(createNotifier(change, l, userId));
 					}
-					else l.onTimelineChanged(userId);
+					else deliver(change, l, userId);
 				}
 				catch(Throwable ex)
 				{
@@ -202,45 +212,32 @@
 		}
 	}
 
-	private void notifyVideosChanged(long userId)
-	{
-		synchronized(listeners)
-		{
-			for (UserModelListener l : listeners)
-				try
-				{
-					if (l instanceof View)
-					{
-						//dispatch on the UI thread
-						((View)l).post(new VideosNotifier(this, l, userId));
-					}
-					else l.onVideosChanged(userId);
-				}
-				catch(Throwable ex)
-				{
-					Log.e(logTag, "Failed to notify listener about data changes!", ex);
-				}
-		}
-	}
-
-	private void notifyPhotosChanged(long userId)
-	{
-		synchronized(listeners)
-		{
-			for (UserModelListener l : listeners)
-				try
-				{
-					if (l instanceof View)
-					{
-						//dispatch on the UI thread
-						((View)l).post(new PhotosNotifier(this, l, userId));
-					}
-					else l.onPhotosChanged(userId);
-				}
-				catch(Throwable ex)
-				{
-					Log.e(logTag, "Failed to notify listener about data changes!", ex);
-				}
+	private Runnable createNotifier(Change change, UserModelListener l, long userId)
+	{
+		switch (change)
+		{
+		case TIMELINE:
+			return new TimelineNotifier(this, l, userId);
+		case VIDEOS:
+			return new VideosNotifier(this, l, userId);
+		default:
+			return new PhotosNotifier(this, l, userId);
+		}
+	}
+
+	private static void deliver(Change change, UserModelListener l, long userId)
+	{
+		switch (change)
+		{
+		case TIMELINE:
+			l.onTimelineChanged(userId);
+			break;
+		case VIDEOS:
+			l.onVideosChanged(userId);
+			break;
+		default:
+			l.onPhotosChanged(userId);
+			break;
 		}
 	}
 
